Screens built on the base activity can close the soft keyboard only by calling hideSoftKeyboard() themselves. Nothing closes it when the user finishes typing and taps somewhere else, so it can keep covering the lower part of a form. Let a screen opt in to having the keyboard close when a touch starts outside the text field being edited. Moving straight from one text field to another must not close it, and the touch must still reach whatever was tapped. Screens that do not opt in must behave exactly as they do today.

The base activity already offers hideSoftKeyboard(), a public method that starts from getCurrentFocus(). It is purely on demand: a screen has to decide when to call it, and MyWalletActivity does so explicitly. The class has no touch handling of its own, so a tap on empty space or on a label goes through the stock activity dispatch and leaves the keyboard where it is. Each form that wants the familiar tap-away behaviour would have to build it again.

The natural home is this class, because it is the one place through which every touch on a screen's window passes, including touches on the title view when there is one. The file already has a pattern for optional behaviour: isShowTitleView() is a protected method that returns false and that a subclass overrides. I follow that with a second protected boolean method, also false by default. When it returns false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) at once, so existing screens keep their behaviour without any change on their side.

A click listener on the root layout would be the other obvious route, since the activity is already a View.OnClickListener. It would only see touches that no child consumes, so tapping a button or a list row would leave the keyboard open. It would also mix keyboard handling into onClick, which subclasses override and need not forward to super. Dispatch sees the event before any child does, so it has neither problem.

The simplest form would hide the keyboard as soon as the finger goes down outside the field. That behaves badly when the user taps a second text field: the keyboard would be told to close and then open again, which shows as a flicker. At the time of the down event the activity cannot yet know where focus will end up. I therefore split the decision. On ACTION_DOWN I remember the focused field if the touch lies outside it, and only on ACTION_UP, after super has dispatched the event, do I look at focus again.

At that second look there are three outcomes. If focus is still on the remembered field, the user tapped something that does not take focus, and the keyboard closes. If focus has gone to something that is not an EditText, for instance a list that is focusable in touch mode, or to nothing at all, it closes too. If focus is now on a different EditText, the user is still typing and the keyboard stays. Comparing only against the remembered field would miss the list case, which is why the condition also tests the type.

Take a focused field whose top left corner is at 40, 300 on screen, 600 wide and 100 high, so it covers x from 40 up to but not including 640 and y from 300 up to but not including 400. A tap at 200, 900 on blank space does nothing to the keyboard today. With the option on, y is not below 400, the field is remembered, focus has not moved by the time the finger lifts, and hideSoftKeyboard() runs. A tap at 200, 350 is inside, so nothing is remembered and the keyboard stays. If 200, 900 belongs to another EditText that takes focus, the field is remembered but the keyboard still stays open.

For the hit test I compare getRawX() and getRawY() with getLocationOnScreen(), so both sides are in screen coordinates and no conversion through nested parents is needed. The check accepts only an EditText, which covers its subclasses as well. A null focus fails the instanceof test, so a screen with nothing focused never remembers a field. Text inputs inside a web page are not EditText views and are outside this option; a screen of that kind would still call hideSoftKeyboard() itself.

A gesture can also end in ACTION_CANCEL. In that case the remembered field is dropped without hiding anything, since no touch was completed. The reference is cleared on ACTION_UP as well, so it does not outlive the gesture, and each new ACTION_DOWN overwrites it anyway. A drag that starts outside the field does close the keyboard when the finger lifts. I accept that: someone scrolling a form has usually left the field, and the option is chosen per screen.

The return value of super.dispatchTouchEvent(ev) is passed back unchanged, and the event is never consumed here, so buttons and rows get the same events as before. A stock view normally posts its click rather than running it inside the up event, so a click handler that opens the keyboard on purpose should run after the hide and win. The class comment lists what the base activity does for its subclasses, so it should mention the new option too.

Tests should pin down the default first: with the option off, a tap outside a focused field leaves the keyboard alone. With it on, they should cover a tap on blank space, a tap inside the field, a tap from one EditText to another, a tap on a view that takes focus without being an EditText, and a cancelled gesture. A tap at x 640 in the example above is worth including, since the right and bottom edges count as outside. A button under the tap should still receive its click.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.dream.base.common.ScreenUtils;
@@ -15,6 +17,8 @@
  * Base of the app's activities. onCreate sets the layout (under a CommonTitleView when
  * isShowTitleView() is true), then calls initTitleView, getExtraData, findViews and initData. It is
  * also the click listener of views that pass `this` (onClick does nothing unless overridden).
+ * When isHideKeyboardOnTouchOutside() is true, a touch outside the focused text field closes the
+ * soft keyboard.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -22,6 +26,11 @@
     protected String TAG = getClass().getSimpleName();
 
     protected CommonTitleView commonTitleView;
+
+    /**
+     * Text field that had focus when the current touch started outside it, otherwise null.
+     */
+    private View touchedOutsideInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the soft keyboard after a touch outside the focused text field, if the screen asks for
+     * it. Focus is checked once the touch has been handled, so that moving to another text field
+     * keeps the keyboard open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            touchedOutsideInput = isOutsideInput(focus, ev) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View input = touchedOutsideInput;
+            touchedOutsideInput = null;
+            if (action == MotionEvent.ACTION_UP && input != null) {
+                View focus = getCurrentFocus();
+                if (focus == input || !(focus instanceof EditText)) {
+                    hideSoftKeyboard();
+                }
+            }
+        }
+        return handled;
+    }
+
     protected abstract int setLayoutRes();
 
     protected abstract void findViews();
@@ -63,6 +101,14 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Override to return true to close the soft keyboard when the user touches outside the focused
+     * text field.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
     }
 
     protected boolean isShowTitleView() {
@@ -81,6 +127,21 @@
     protected void getExtraData() {
     }
 
+    /**
+     * True if view is a text field and the event lies outside its bounds on screen.
+     */
+    private boolean isOutsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
+    }
+
     public void hideSoftKeyboard() {
         View view = getCurrentFocus();
         if (view == null) {
